The network state listener is harder to follow than it should be. The setup with the owner happens inside the static factory, while the matching teardown sits in the lifecycle callback, so the two halves of one pairing live in different places and the deprecation suppression covers the whole factory instead of the one deprecated use. The broadcast handler also records the last network type in two separate branches. I want the same behaviour, posting a value only when the type changes after the starting broadcast, in a shape where setup and teardown are easy to check against each other.

Today the receiver's life is split across two methods that do not look at each other. The static `with` factory builds the instance, calls `registerReceiver` on the application context with a `CONNECTIVITY_ACTION` filter, and then adds the instance as an observer of the owner's lifecycle. The undoing happens in `onStateChanged`, which on `ON_DESTROY` removes the observer and calls `unregisterReceiver`. Someone checking that every registration has a matching unregistration has to read a static method that reaches into `receiver.mContext` from outside the instance, then a callback further down.

The `@SuppressWarnings("deprecation")` annotation sits on `with` because `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated. Since it covers the whole factory, any deprecated call added there later would be silenced too. It belongs next to the one line that needs it.

In `onReceive`, the current type is read once, and then `mLastType = type` is written in two branches. The sticky branch assigns and returns early. The change branch assigns and posts only when `type != mLastType`. The logic is correct, but it takes a second look to see that `mLastType` always ends up equal to `type` and that the two branches differ only in whether a value is posted.

My plan is a private `bind(LifecycleOwner)` and `unbind(LifecycleOwner)` pair on the instance, placed together at the end of the class. `bind` registers for the broadcast and then adds the lifecycle observer, in that same order. `unbind` removes the observer and then unregisters, also in the current order. `with` then only constructs and binds, and `onStateChanged` only calls `unbind(source)` on `ON_DESTROY`. The deprecation suppression moves onto `bind`, the only place the deprecated constant is used. `with` keeps its signature and return value, so a caller doing `NetworkStateChangeReceiver.with(context, this)` compiles and behaves as before.

I considered moving the registration itself into the lifecycle callback, registering on `ON_CREATE` so both halves would sit in `onStateChanged`. That would change timing. The doc on `with` promises that listening starts at once, and an owner still in `INITIALIZED` would not be listening until it is created. Keeping registration eager, in the same order, only relocated, avoids that.

For `onReceive`, I compute `changed = type != mLastType` first, assign `mLastType = type` once, and post only when `changed && !isInitialStickyBroadcast()`. The existing comment about the sticky broadcast stays above that condition, where it still holds.

Two traces confirm the handler behaves the same. On registration the sticky broadcast arrives with the device on `WIFI` and `mLastType` null. The current code stores `WIFI` and returns without posting. The new code sees `changed` as true, stores `WIFI`, and skips the post because the broadcast is the initial sticky one. If a later non-sticky broadcast reports `NETWORK_4G`, both versions store it and post `NETWORK_4G`. If instead a non-sticky broadcast reports `WIFI` again, both versions post nothing, and `mLastType` stays `WIFI`.

Edge cases stay as they are. `removeObserver` is still called from inside the observer's own callback, exactly as now. An owner that is already destroyed when `with` is called still gets no `ON_DESTROY`, so nothing new is introduced or fixed there. A test should check the following:
- the sticky broadcast never produces a LiveData value;
- a change after it posts exactly once;
- a repeated identical type posts nothing;
- after the owner moves to `ON_DESTROY`, the receiver is unregistered from the context and no longer observes the lifecycle.

@@ -31,11 +31,9 @@
     /**
      * Starts listening at once and stops when the owner is destroyed.
      */
-    @SuppressWarnings("deprecation")
     public static NetworkStateChangeReceiver with(Context context, LifecycleOwner owner) {
         NetworkStateChangeReceiver receiver = new NetworkStateChangeReceiver(context);
-        receiver.mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        owner.getLifecycle().addObserver(receiver);
+        receiver.bind(owner);
         return receiver;
     }
 
@@ -50,13 +48,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        boolean changed = type != mLastType;
+        mLastType = type;
         // The sticky broadcast delivered on registration only records the starting state.
-        if (isInitialStickyBroadcast()) {
-            mLastType = type;
-            return;
-        }
-        if (type != mLastType) {
-            mLastType = type;
+        if (changed && !isInitialStickyBroadcast()) {
             mNetworkType.postValue(type);
         }
     }
@@ -64,8 +59,24 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            source.getLifecycle().removeObserver(this);
-            mContext.unregisterReceiver(this);
+            unbind(source);
         }
     }
+
+    /**
+     * Registers for connectivity broadcasts and starts following the owner's lifecycle.
+     */
+    @SuppressWarnings("deprecation")
+    private void bind(LifecycleOwner owner) {
+        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Undoes {@link #bind}: stops following the owner and stops receiving broadcasts.
+     */
+    private void unbind(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        mContext.unregisterReceiver(this);
+    }
 }
